When a voice command is never accepted, the bridge retries it for about five seconds and then silently throws it away. Whoever called it is never told: speech stays marked as busy after a lost utterance, and a lost recording start or stop looks like one still in progress. When the bridge gives up, speech subscribers should receive the end state with the affected message id and an error text, and the busy state and active message id should clear. The recording error handler should be called once. Commands cancelled by a later stop or discard should not be reported, and other lost commands stay silent.

The retry path has a clear end, but nobody hears about it. Once postAttempts reaches POST_MAX_ATTEMPTS, the timer callback assigns an empty array to pendingPosts, sets postAttempts to 0 and returns. The payloads in that queue are gone, and nothing in that branch looks at what they were. A caller that started speech or recording learns nothing from the bridge at the very moment the bridge decides the command will never go out.

For speech this leaves wrong state behind. The comment on ttsBusy says that ttsBegin and ttsSpeak set it and ttsStop clears it, and the comment at the top of the class says the same. So a dropped utterance leaves ttsBusy true until somebody stops it by hand. Since subscribeTts reports that field to each new listener, a screen that opens later is told speaking about an utterance that never reached the other side.

For recording there is no busy flag here, but the effect is similar. setRecordHandlers accepts an onError callback with a message, which is the natural channel for this failure, and the give-up branch does not use it. A dropped start probably leaves the caller waiting in a recording state, and a dropped stop leaves it waiting for a result.

The speech callback already has room for the news, because its signature is state, messageId and error. I only have to decide which state to send. A new state such as error would be more explicit, but the only two states documented for this callback are speaking and end, and a listener that knows just those two would probably ignore a third and keep showing speech. Sending end with a non-empty error lets existing listeners finish normally, while those that care can read the third argument.

Take ttsSpeak with message id m1 after setup, with every post refused. The timer fires every 200 ms, the first 25 firings retry, and the 26th, about 5.2 s after the call, drops the queue. Today that firing only empties the queue and resets the retry state, so ttsBusy stays true and ttsMessageId stays m1. With the new behaviour, the same firing sets ttsBusy to false and ttsMessageId to an empty string, and passes end, m1 and "voice command could not be delivered" to notifyTtsListeners.

The failure has to be derived from the dropped payloads, since the queue is all that is left by then. Each payload is tagged with type and action, so one walk over the array is enough. An alternative is to attach a failure callback to every queued item. That would change the element type of the queue and touch every command that posts, which is a lot of machinery for two kinds of failure.

Reading the payloads in order matters, because a later command can make an earlier loss irrelevant. If the queue holds a record start followed by a discard, the user has already abandoned the session, and an error about it would only confuse them. So start and stop set recordLost, and discard clears it again. For the queue start, discard, start, the flag ends up true, which is right because the last start was still wanted.

Speech follows the same rule, with one addition. A tts stop clears ttsLost, and any other tts payload sets it only when its messageId equals the id that was active when the walk began. Without the id check, a leftover chunk for m1 could end m2, which is a different utterance and may have gone out. A mute payload should have no messageId to compare, so losing one does not end the speech.

I treat a lost feed chunk for the active message as a failure of the whole utterance, not only a lost begin or speak. If begin is accepted and the later chunks are refused until the bridge gives up, the utterance is missing text and possibly its final chunk, and ttsBusy would stay true just as before. Ending it with an error is more honest than pretending it is still being spoken.

Order inside the give-up branch is important because callbacks can post again. A listener that hears about the failure may immediately call ttsSpeak to try once more. If the queue were replaced after the report, that new payload would be wiped. So I keep the old array in dropped, reset pendingPosts and postAttempts, and only then report. The timer handle is already 0 at that point, since the callback clears it first, so the new payload can schedule its own flush and starts again with a full set of rounds.

The recording error goes out before the speech report, and its handler may itself touch speech. It could stop the active utterance, in which case a second end would be noise, or it could start a different one, which must not be failed for its predecessor's loss. For that reason the speech branch checks ttsBusy and the active id again after the recording handler has returned. An exception from that handler is swallowed, so that it cannot keep the speech listeners from being told.

The recording error is sent once per give-up, even when both a start and a stop are in the dropped queue, because the caller gains nothing from hearing the same message twice. I use onError for a lost stop as well. The onStop callback has an errCode parameter, but using it would mean inventing a code that existing callers do not know. If no handler has been set, the call does nothing, just as the loss does today.

The limit of 25 rounds and the 200 ms interval stay as they are, and so does the payload format. One consequence of the shared counter is worth knowing: a command posted late in a run of failures gets fewer retries than the first one, and it is now reported as lost at the same firing that drops the queue. Permission requests, openSettings and mute changes are still dropped without a report. VoiceHelpers.kt creates the bridge with NativeVoiceBridge() and keeps working, because the constructor does not change.

Tests should use a controllable timer and refused posts. A lone ttsSpeak should produce a single end with its id and a non-empty error on the 26th firing, and isTtsBusy should be false afterwards. A start and a stop dropped together should call onError once, while a start followed by a discard should call nothing. Two more cases protect the subtle parts: a stale chunk for another message must leave the active one busy, and a listener that calls ttsSpeak from inside its callback must find that payload still queued for the next round.

@@ -4,7 +4,9 @@
  * posts made before that are dropped, not queued. Each payload goes through tryPost. Any payload
  * it does not accept is queued and retried in batches on a 200 ms timer, and the whole queue is
  * discarded after 25 rounds that pass without a successful post. ttsBegin and ttsSpeak mark TTS as
- * busy and ttsStop clears it, and each of them notifies every subscribed listener.
+ * busy and ttsStop clears it, and each of them notifies every subscribed listener. Discarding the
+ * queue also ends an active utterance whose payloads were in it, and a lost record start or stop
+ * is passed to the record error handler.
  */
 package uni.UNI8BF05E4
 
@@ -26,6 +28,12 @@
          * before they are dropped.
          */
         private val POST_MAX_ATTEMPTS: Number = 25
+
+        /**
+         * Error text handed to TTS listeners and to the record error handler when a command is
+         * dropped after the last retry round.
+         */
+        private val POST_DROPPED_MESSAGE: String = "voice command could not be delivered"
     }
     private var enabled = false
 
@@ -46,8 +54,8 @@
     private var permissionResolver: ((value: NativeRecordPermissionResult) -> Unit)? = null
 
     /**
-     * Set by ttsBegin and ttsSpeak and cleared by ttsStop; subscribeTts reports it to each new
-     * listener as speaking or end.
+     * Set by ttsBegin and ttsSpeak and cleared by ttsStop, or by failTts when the active utterance
+     * could not be delivered; subscribeTts reports it to each new listener as speaking or end.
      */
     private var ttsBusy = false
 
@@ -136,6 +144,10 @@
         post(_uO("type" to "record", "action" to "openSettings"))
     }
 
+    /**
+     * Replaces all three record handlers. onError is also called, once per discarded queue, when a
+     * start or stop command was dropped without ever being accepted.
+     */
     open fun setRecordHandlers(
         onStart: () -> Unit,
         onStop: (success: Boolean, errCode: String, errDescription: String) -> Unit,
@@ -213,7 +225,9 @@
 
     /**
      * Calls the new callback at once with the current state, speaking with the active message id
-     * or end with an empty id, and returns the id that unsubscribeTts takes.
+     * or end with an empty id, and returns the id that unsubscribeTts takes. An utterance that
+     * could not be delivered is reported later as end with its message id and a non-empty error;
+     * in every other notification error is empty.
      */
     open fun subscribeTts(callback: (state: String, messageId: String, error: String) -> Unit): Number {
         val id = nextTtsListenerId
@@ -275,11 +289,15 @@
         postFlushTimer = setTimeout(fun(){
             // Cleared first so that posts refused during this flush can schedule the next round.
             postFlushTimer = 0
-            // Example: after 25 rounds with no successful post, the 26th firing empties the queue
-            // and resets the counter instead of retrying.
+            // Example: after 25 rounds with no successful post, the 26th firing empties the queue,
+            // resets the counter and reports the lost commands instead of retrying.
             if (postAttempts >= NativeVoiceBridge.Companion.POST_MAX_ATTEMPTS) {
+                // Queue and counter are reset before anyone is told, because a callback may post
+                // again at once and that payload must get its own retry rounds.
+                val dropped = pendingPosts
                 pendingPosts = utsArrayOf()
                 postAttempts = 0
+                reportDroppedPosts(dropped)
                 return
             }
             postAttempts = postAttempts + 1
@@ -295,6 +313,66 @@
         }, 200)
     }
 
+    /**
+     * Works out from the dropped payloads, read in posting order, whether a recording command or
+     * the active utterance was lost. A later discard or stop cancels the loss of what came before
+     * it, since the caller no longer waits for that.
+     */
+    private fun reportDroppedPosts(dropped: UTSArray<UTSJSONObject>){
+        val activeMessageId = ttsMessageId
+        var recordLost = false
+        var ttsLost = false
+        var i: Number = 0
+        while(i < dropped.length){
+            val payload = dropped[i]
+            val action = payload.getString("action")
+            when (payload.getString("type")) {
+                "record" -> {
+                    if (action == "start" || action == "stop") {
+                        recordLost = true
+                    } else if (action == "discard") {
+                        recordLost = false
+                    }
+                }
+                "tts" -> {
+                    // Payloads of an older utterance must not end the active one.
+                    if (action == "stop") {
+                        ttsLost = false
+                    } else if (payload.getString("messageId") == activeMessageId) {
+                        ttsLost = true
+                    }
+                }
+            }
+            i++
+        }
+        if (recordLost) {
+            failRecord()
+        }
+        // Checked again here because the record error handler may have stopped or replaced the
+        // utterance.
+        if (ttsLost && ttsBusy && ttsMessageId == activeMessageId) {
+            failTts()
+        }
+    }
+
+    private fun failRecord(){
+        // An error thrown by the handler is swallowed so the TTS listeners are still told.
+        try {
+            onRecordErrorHandler?.invoke(NativeVoiceBridge.Companion.POST_DROPPED_MESSAGE)
+        } catch (e: Throwable) {}
+    }
+
+    /**
+     * Clears the local TTS state first, so a listener may start the next utterance from its
+     * callback.
+     */
+    private fun failTts(){
+        val messageId = ttsMessageId
+        ttsBusy = false
+        ttsMessageId = ""
+        notifyTtsListeners("end", messageId, NativeVoiceBridge.Companion.POST_DROPPED_MESSAGE)
+    }
+
     private fun injectJssdk(){
         if (jssdkInjected) {
             return
